With voice detection on, a chunk that the AudioTrack refuses still counts as played, so captured audio can be discarded for sound that never reached the speaker. Only chunks the track actually takes should count, so that a speaker's words are not lost needlessly.

In the voice detection path the loop calls audioTrack.write and then raises queuedWrites whatever the call returned. The catch for IllegalStateException suggests that a failed write is expected to throw, but AudioTrack.write reports most failures through its return value: a negative code such as ERROR_INVALID_OPERATION, which is -3, or ERROR_BAD_VALUE, which is -2. That result is ignored, so a refused chunk is treated exactly like a played one. RecordLoop uses queuedWrites to discard captured chunks, so each false count probably costs a piece of microphone audio with no playback to justify it.

The return value already says what is needed, so I keep it and raise the counter only when it is above zero. Checking the play state before writing would be weaker, because the state can change between the check and the write, and it says nothing about other error codes. Turning a negative result into an exception would only take a longer way to the same outcome. firstWriteTime goes under the same condition, since it is meant to mark a first write and a refused one is not a write in that sense.

Take a chunk of 640 bytes. If the track accepts it, write returns 640 and queuedWrites rises by one, both now and afterwards. If the track returns -3, queuedWrites rises by one today and will stay where it is. A short write, say 320 of 640 bytes, still counts once, because some sound was queued and may be picked up by the microphone. An empty chunk returns 0 and no longer counts, which is right because it makes no sound.

I do not retry a refused chunk or report the error code; that is a separate question. The class comment says that each write raises the counter, so it has to be narrowed to accepted writes. A test with a stubbed track should pin down that a negative result and zero leave queuedWrites alone, while full and partial writes each raise it by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Plays queued audio chunks for an AudioPipeline on its own thread, checking the queue every 10 ms
  * and writing one chunk per pass to the pipeline's AudioTrack. With voice detection on, each write
- * raises queuedWrites, which RecordLoop uses to discard captured chunks. The loop ends when the
- * pipeline's stopped flag is set.
+ * that the track accepts raises queuedWrites, which RecordLoop uses to discard captured chunks. The
+ * loop ends when the pipeline's stopped flag is set.
  */
 package com.box.satrizon.utility;
 
@@ -56,13 +56,17 @@
                         }
                     } else {
                         try {
-                            this.engine.audioTrack.write(chunk, 0, chunk.length);
-                            ++this.engine.queuedWrites;
-                            // firstWriteTime marks the first write after an idle gap; it is
-                            // cleared once the queue is empty and more than 100 ms have passed
-                            // since it was set.
-                            if (firstWriteTime == 0L) {
-                                firstWriteTime = System.currentTimeMillis();
+                            int written = this.engine.audioTrack.write(chunk, 0, chunk.length);
+                            // write() reports most failures as a negative result, not by throwing;
+                            // a chunk that was not played must not cost a captured one.
+                            if (written > 0) {
+                                ++this.engine.queuedWrites;
+                                // firstWriteTime marks the first write after an idle gap; it is
+                                // cleared once the queue is empty and more than 100 ms have passed
+                                // since it was set.
+                                if (firstWriteTime == 0L) {
+                                    firstWriteTime = System.currentTimeMillis();
+                                }
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
